The web view only counts a page as scrolled to the bottom when it is less than one pixel away, so a zoomed page can rest at its end unrecognised. Let screens choose a larger distance in pixels, keeping today's behaviour for those that don't.

The bottom test multiplies getContentHeight() by getScale(), adds getHeight() to getScrollY(), and accepts the bottom only when the two differ by less than 1. The content height is a whole number, so any rounding in it is magnified by the scale. That makes the fixed limit tight for zoomed pages, and a screen that wants the end recognised a little early has no means to ask for it.

I want the limit to be a per-view setting that starts at 1. Raising the constant for everyone would be simpler, but it would change when existing screens get onPageEnd. It would also affect scrolling: LecturerDetailTeacherInfoExternalFragment consults canScrollVertically on a web view, and probably relies on the present edge. Deriving the limit from getScale() would address rounding only, and would also shift the result silently for existing users. I keep Math.abs and the strict comparison, so the default gives exactly the present answer.

Take a content height of 667 at scale 3, a view height of 800 and a scrollY of 1200. The sums are 2001 and 2000, the difference is 1, and 1 < 1 is false. As scrollY is not 0, the change goes to onScrollChangedInner. With the distance set to 3, 1 < 3 holds and onPageEndInner runs. With 700 at scale 3, height 800 and scrollY 1280, the difference is 20: that is still ordinary scrolling by default, but the bottom when the distance is 24.

A value of 0 or less would make the strict test impossible to satisfy, so anything below 1 is treated as 1. Because the bottom is tested before the top, a page only slightly taller than the view can count as bottom at scrollY 0 when the distance is generous. Downward scrolling is also reported as exhausted within that distance, so the setter's comment has to say so. A new value applies from the next scroll change. Tests should pin the default at differences of 0 and 1, a larger distance just inside and exactly at its limit, and an input of 0 behaving like 1.

@@ -24,6 +24,7 @@
     private float mScale = -1;// -1 表示尚未收到缩放回调
     private boolean isTop = false;
     private boolean isBottom = false;
+    private int mBottomTolerance = 1;// 距底部小于该像素值即视为到达底部
     /**
      * Public and also set through setOnScrollChangeListener; while it is null the edge flags still
      * update but nothing is notified.
@@ -79,10 +80,10 @@
         // difference of 0, so the page counts as at its bottom.
         float webcontent = getContentHeight() * getScale();
         float webnow = getHeight() + getScrollY();
-        // The tolerance of under 1 pixel absorbs float rounding from the scaled height. Because
+        // The tolerance, 1 pixel by default, absorbs rounding in the scaled height. Because
         // bottom is tested first, content that exactly fits the view counts as bottom, not top:
         // 800 content px at scale 1, height 800 and scrollY 0 give a difference of 0.
-        if (Math.abs(webcontent - webnow) < 1) {
+        if (Math.abs(webcontent - webnow) < mBottomTolerance) {
             //已经处于底端
             onPageEndInner(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
@@ -153,6 +154,17 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Sets how close to the end, in pixels, the page must be to count as at its bottom. The
+     * distance has to be smaller than this value; values below 1 are treated as 1, the default.
+     * Within it onPageEnd is reported and canScrollVertically refuses to scroll further down,
+     * even at scrollY 0 if the page is barely taller than the view. Applies from the next scroll
+     * change.
+     */
+    public void setBottomTolerance(int pixels) {
+        mBottomTolerance = Math.max(1, pixels);
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         // Replaces any earlier listener; passing null stops the notifications.
         this.listener = listener;
